The settings loader and saver spell out the same conversion for every key. LoadSettings repeats the "true".equals(prop.getProperty(...)) test for nine flags and the Integer.parseInt(prop.getProperty(...)) call for seven numbers. SaveSettings repeats the Boolean.toString wrapping for the same nine flags. A typo in any one copy silently breaks one setting. The rule that only lowercase true turns a flag on is explained once, in the middle of the list. Each conversion rule should live in one place, and Adapt.properties must be read and written exactly as it is today.

Today LoadSettings reads every flag with the same expression, "true".equals(prop.getProperty(key)), written out nine times with the key spelled inside it. It converts every number with Integer.parseInt(prop.getProperty(key)), written out seven times across two separate stretches of the method. SaveSettings mirrors the flag half with nine propo.setProperty(key, Boolean.toString(field)) lines. None of these copies adds anything of its own. Only the key and the target field vary, yet each line repeats the full conversion. The one comment that explains the flag rule sits between the first and second flag, as if it applied only to startMinimised.

The weakness is practical. A new flag means copying one of these lines and editing two names in it. Nothing stops a copy from drifting, for example by comparing against "True" or forgetting the getProperty call. The load and save lists also run in different orders: enableDebug comes before enableSerial and enablePrint on save but after them on load. That makes it tedious to check by eye that both sides agree on the key set. I want the conversion written once, so each line in the two methods shows only what differs: the key and the field.

I plan three small private static helpers at the top of the class. readFlag(prop, key) returns "true".equals(prop.getProperty(key)). readInt(prop, key) returns Integer.parseInt(prop.getProperty(key)). writeFlag(prop, key, value) calls prop.setProperty(key, Boolean.toString(value)). The comment about null and lowercase true moves onto readFlag, where it describes every flag. readInt gets a comment saying that a missing or non-numeric value throws NumberFormatException. LoadSettings depends on that to stop at the first bad number, and its javadoc still describes that behaviour truthfully because readInt calls Integer.parseInt directly.

One alternative the code suggests is a table of keys looped over in both methods. That does not work here. Each key maps to its own static field on Master, and writing those fields from a loop would need reflection or a map of setters. Either is far heavier than the duplication it removes and hides which field a key feeds. Another option is try-with-resources for the streams. That is a separate concern, and it would also change how errors from close are reported, so I leave both stream blocks alone.

Behaviour has to stay identical, and I checked each case. readFlag returns exactly what the inline expression returned, including false for a missing key and false for "TRUE". readInt returns an int just as Integer.parseInt does. Assigning it to Master.Winx or Master.bitRate, which are probably Integer because SaveSettings calls toString on them, boxes it the same way as before. The exception still escapes from the same assignment, so the inner catch in LoadSettings still prints "Error Reading GUI properties in  .properties " and skips everything after it. The assignment order is unchanged: flags, Winx, Winy, the two strings, commPort, then the serial and server values.

In SaveSettings, writeFlag takes a boolean. If any flag field were a Boolean holding null, unboxing at the call would throw NullPointerException inside the same first try block, just as Boolean.toString(field) does now. The first catch still reports it and skips the rest of that block. The Winx, Winy and second-block lines stay as they are, so their null handling and the "Error Writing Audio settings" path do not change. The keys written and the values stored are the same, so the file format and the header written by store are untouched.

Two examples. A file containing enableGPS=TRUE and Winx=12x is read as follows under the present lines. enableGPS becomes false because the comparison is case-sensitive. The other flags are set from the file. Integer.parseInt("12x") then throws, so Winy, the strings, serial and server values and connectFlag keep their prior values. Under the new lines, readFlag(prop, "enableGPS") returns false for the same reason, and readInt(prop, "Winx") throws the same NumberFormatException from the same position, with the same result.

For a complete file with connectOnStart=true and bitRate=9600, both versions set connectOnStart to true and bitRate to 9600. Both then set connectFlag. Saving writes connectOnStart=true and bitRate=9600 back, since writeFlag produces the same text that Boolean.toString did.

Nothing outside the class needs to change. LoadSettings and SaveSettings keep their names, static package-private signatures and return types. The startup code and the shutdown path that wraps SaveSettings in a try call them exactly as before. The new helpers are private, so no other file can come to depend on them.

The existing settings test saves and then loads. That round trip is the right thing to pin down. Every flag should survive both true and false. Winx, Winy, bitRate, stopBit, dataBits, serverPort and updateInterval should come back with the values that were saved. A file with a malformed Winx should leave Winy at its prior value, which confirms that a bad number still stops the load at the same point. A file with "True" for a flag should read as false.

@@ -19,6 +19,23 @@
 
 public class IniLoad {
 
+    // A missing key gives null, so the flag reads as false; only the exact lowercase text true
+    // turns a flag on.
+    private static boolean readFlag(Properties prop, String key) {
+        return "true".equals(prop.getProperty(key));
+    }
+
+    // A missing key or text that is not a number throws NumberFormatException from
+    // Integer.parseInt, which LoadSettings relies on to stop at the first bad number.
+    private static int readInt(Properties prop, String key) {
+        return Integer.parseInt(prop.getProperty(key));
+    }
+
+    // Stores a flag as the text true or false.
+    private static void writeFlag(Properties prop, String key, boolean value) {
+        prop.setProperty(key, Boolean.toString(value));
+    }
+
     /**
      * A missing file leaves every field at its prior value. A numeric key that is missing or not a
      * number makes Integer.parseInt throw NumberFormatException, which skips every assignment
@@ -35,22 +52,20 @@
             try {
 
                 // check each property; return true for matching string
-                Master.alwaysOnTop             = "true".equals(prop.getProperty("alwaysOnTop"));
-                // A missing key gives null, so the flag becomes false; only the exact lowercase
-                // text true turns a flag on.
-                Master.startMinimised          = "true".equals(prop.getProperty("startMinimised"));
-                Master.connectOnStart          = "true".equals(prop.getProperty("connectOnStart"));
-                Master.enableGPS               = "true".equals(prop.getProperty("enableGPS"));
-                Master.tieGPS                  = "true".equals(prop.getProperty("tieGPS"));
-                Master.enablePrint             = "true".equals(prop.getProperty("enablePrint"));
-                Master.enableSerial            = "true".equals(prop.getProperty("enableSerial"));
-                Master.enableDebug             = "true".equals(prop.getProperty("enableDebug"));
+                Master.alwaysOnTop             = readFlag(prop, "alwaysOnTop");
+                Master.startMinimised          = readFlag(prop, "startMinimised");
+                Master.connectOnStart          = readFlag(prop, "connectOnStart");
+                Master.enableGPS               = readFlag(prop, "enableGPS");
+                Master.tieGPS                  = readFlag(prop, "tieGPS");
+                Master.enablePrint             = readFlag(prop, "enablePrint");
+                Master.enableSerial            = readFlag(prop, "enableSerial");
+                Master.enableDebug             = readFlag(prop, "enableDebug");
 
-                Master.appendCodes             = "true".equals(prop.getProperty("appendCodes"));
+                Master.appendCodes             = readFlag(prop, "appendCodes");
 
                 // int conversions
-                Master.Winx                    = Integer.parseInt(prop.getProperty("Winx"));
-                Master.Winy                    = Integer.parseInt(prop.getProperty("Winy"));
+                Master.Winx                    = readInt(prop, "Winx");
+                Master.Winy                    = readInt(prop, "Winy");
 
                 // strings
                 Master.selectedPrinter         = prop.getProperty("selectedPrinter");
@@ -60,12 +75,12 @@
 
 
                 Master.commPort                = prop.getProperty("commPort");
-                Master.bitRate                 = Integer.parseInt(prop.getProperty("bitRate"));
-                Master.stopBit                 = Integer.parseInt(prop.getProperty("stopBit"));
-                Master.dataBits                = Integer.parseInt(prop.getProperty("dataBits"));
+                Master.bitRate                 = readInt(prop, "bitRate");
+                Master.stopBit                 = readInt(prop, "stopBit");
+                Master.dataBits                = readInt(prop, "dataBits");
                 Master.serverIP                = prop.getProperty("serverIP");
-                Master.serverPort              = Integer.parseInt(prop.getProperty("serverPort"));
-                Master.updateInterval          = Integer.parseInt(prop.getProperty("updateInterval"));
+                Master.serverPort              = readInt(prop, "serverPort");
+                Master.updateInterval          = readInt(prop, "updateInterval");
 
                 // if connect on start selected, set connect flag
                 if(Master.connectOnStart) {
@@ -115,16 +130,16 @@
 
         try {
             // store each flag as "true"/"false"
-            propo.setProperty("alwaysOnTop", Boolean.toString(Master.alwaysOnTop));
-            propo.setProperty("startMinimised", Boolean.toString(Master.startMinimised));
-            propo.setProperty("connectOnStart", Boolean.toString(Master.connectOnStart));
-            propo.setProperty("enableGPS", Boolean.toString(Master.enableGPS));
-            propo.setProperty("tieGPS", Boolean.toString(Master.tieGPS));
-            propo.setProperty("enableDebug", Boolean.toString(Master.enableDebug));
-            propo.setProperty("enableSerial", Boolean.toString(Master.enableSerial));
-            propo.setProperty("enablePrint", Boolean.toString(Master.enablePrint));
+            writeFlag(propo, "alwaysOnTop", Master.alwaysOnTop);
+            writeFlag(propo, "startMinimised", Master.startMinimised);
+            writeFlag(propo, "connectOnStart", Master.connectOnStart);
+            writeFlag(propo, "enableGPS", Master.enableGPS);
+            writeFlag(propo, "tieGPS", Master.tieGPS);
+            writeFlag(propo, "enableDebug", Master.enableDebug);
+            writeFlag(propo, "enableSerial", Master.enableSerial);
+            writeFlag(propo, "enablePrint", Master.enablePrint);
             
-            propo.setProperty("appendCodes", Boolean.toString(Master.appendCodes));
+            writeFlag(propo, "appendCodes", Master.appendCodes);
 
 
             // int conversions
